The height cap on this recycler view works, but its logic is hard to follow and easy to break. The measuring code repeats the same clamp in two places: one of them has its own block braces and the other has none. The code that settles the cap's value, including the fallback to the default dimension, is mixed into the constructor. I'd like the view to behave exactly as it does now for every parent spec and both ways of building it. Each rule should be stated once, so a later change to the cap cannot fix one mode and miss the other.

Today the three-argument constructor does two things after calling super. It reads the first entry of the styleable array as a pixel offset, defaulting to 0, and recycles the typed array. If the result is 0, it replaces it with the `durec_recycler_view_default_max_height` dimension. Then `onMeasure` switches on the height spec's mode. The AT_MOST and EXACTLY branches compute the same `Math.min(specSize, maxHeight)`. Each then rebuilds a spec with the mode it was already in. The UNSPECIFIED branch, which also serves as the default, turns the spec into AT_MOST at the cap. All of this runs only when `maxHeight > 0`.

The weakness is that the real rule is smaller than the code that states it. Clamping while keeping the parent's mode is one rule. The switch writes it twice. The second copy also declares `measureHeight` without its own braces, so it depends on the first branch being scoped, which is fragile. If someone later changes how the clamp works, for example to account for padding, they have to remember both copies. The constructor has the same problem on a smaller scale. The "attribute or default" decision is a small piece of logic about this view's cap. Writing it straight into `maxHeight`, and then patching the field when it is zero, blurs what the constructor is deciding.

I plan to split the behaviour into two private helpers. The first is a static `resolveMaxHeight(Context, AttributeSet)`. It holds the typed array read, the recycle and the fallback in a local variable, and returns the finished value. The constructor then just assigns that result to `maxHeight`. The second is `capHeightSpec(int)`. It returns the spec unchanged when the cap is not positive. For AT_MOST or EXACTLY, it returns a spec with the same mode and the clamped size. In every other case it returns AT_MOST at the cap. `onMeasure` shrinks to a single call to super with the capped spec.

I thought about keeping the switch and merging the two cases with a fall-through label. That still leaves a switch whose only job is to tell "has a limit" apart from "has none", and an `if` on two modes says that more directly. I also thought about treating every mode other than UNSPECIFIED as clamp-and-keep. That would change the result for any mode value outside the three named ones, which the old default branch turned into AT_MOST. `MeasureSpec.getMode` only yields the three constants, so the difference is theoretical. Still, naming AT_MOST and EXACTLY and letting everything else fall through keeps the old mapping exact, and it costs nothing.

Making `resolveMaxHeight` static and giving it the context and attributes keeps it from touching instance state during construction. It can only return a number, which is all the constructor needs. It also means the one- and two-argument constructors, which both delegate down to the three-argument one, still reach the same path. Building with no attributes or with an attribute set still gives the same `maxHeight` as today.

The comments need care. The note about index 0 and the 0 default moves with the typed array read into the helper and stays true there. The "capping happens only for a positive value" remark now belongs in the doc comment of `capHeightSpec`, next to the early return. The two examples with a 600 px cap merge into one comment that covers both limited modes. The UNSPECIFIED comment stays beside its return. I also want a short note on the field saying it is in pixels and that 0 or less turns the cap off, since that meaning used to live only inside `onMeasure`.

Here is a concrete check with a cap of 600. An AT_MOST 800 spec used to become AT_MOST 600 and still does, because the mode is kept and min(800, 600) is 600. An EXACTLY 400 spec used to stay EXACTLY 400. Under the new helper, min(400, 600) is 400 with EXACTLY kept, so it also stays EXACTLY 400. An UNSPECIFIED spec of size 0 used to become AT_MOST 600, and it reaches the final return and becomes AT_MOST 600 again. If the default dimension resolves to 0, `maxHeight` is 0, and the early return hands back the parent's spec untouched, just as the old outer `if` skipped the switch.

One edge case is a negative attribute value. It is not 0, so the fallback does not apply, and `maxHeight` stays negative. The old `maxHeight > 0` check skipped capping, and the new `maxHeight <= 0` early return does the same. Another is a parent EXACTLY spec larger than the cap. Today it is clamped to an exact 600, and that clamping is kept on purpose, since the task is about structure, not behaviour.

No public names change, and no other files need touching. A test should pin the spec mapping for each mode at a known cap. It should cover AT_MOST above and below the cap, EXACTLY above and below, and UNSPECIFIED. It should also confirm that a view built without attributes gets the default dimension, while one built from an attribute set carrying a non-zero value gets that value.

@@ -15,6 +15,7 @@
 import com.dravelor.recorder.screen.recorder.StyleableAttrs;
 
 public class DuMaxHeightRecyclerView extends RecyclerView {
+    // Upper bound for the measured height in pixels; a value of 0 or less turns the cap off.
     private int maxHeight;
 
     public DuMaxHeightRecyclerView(Context context) {
@@ -28,48 +29,51 @@
     public DuMaxHeightRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+        maxHeight = resolveMaxHeight(context, attrs);
+    }
+
+    /**
+     * Reads the cap from the styled attribute and falls back to the default dimension when the
+     * attribute is 0 or missing.
+     */
+    private static int resolveMaxHeight(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 StyleableAttrs.DuMaxHeightRecyclerView);
         // Index 0 is the first entry of the styleable array, and 0 is returned when the attribute
         // is not set.
-        maxHeight = typedArray.getDimensionPixelOffset(0, 0);
+        int height = typedArray.getDimensionPixelOffset(0, 0);
         typedArray.recycle();
 
-        if (maxHeight == 0) {
-            maxHeight = context.getResources().getDimensionPixelOffset(R.dimen.durec_recycler_view_default_max_height);
+        if (height == 0) {
+            height = context.getResources().getDimensionPixelOffset(R.dimen.durec_recycler_view_default_max_height);
         }
+        return height;
     }
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        // Capping happens only for a positive value, so a default dimension of 0 turns it off.
-        if (maxHeight > 0) {
-            int specSize = MeasureSpec.getSize(heightSpec);
-            int specModel = MeasureSpec.getMode(heightSpec);
+        super.onMeasure(widthSpec, capHeightSpec(heightSpec));
+    }
 
-            switch (specModel) {
-                case MeasureSpec.AT_MOST: {
-                    // For example, with a cap of 600 px, a parent limit of 800 becomes AT_MOST
-                    // 600, while a limit of 400 stays 400.
-                    int measureHeight = Math.min(specSize, maxHeight);
-                    heightSpec = MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.AT_MOST);
-                    break;
-                }
-                case MeasureSpec.EXACTLY:
-                    int measureHeight = Math.min(specSize, maxHeight);
-                    // Keeps the exact mode but clamps the size, so an exact 800 becomes exactly
-                    // 600 under a 600 cap.
-                    heightSpec = MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY);
-                    break;
-                case MeasureSpec.UNSPECIFIED:
-                default:
-                    // With no limit from the parent, the cap itself becomes the upper bound, so
-                    // the content can still be measured smaller.
-                    heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
-                    break;
-            }
+    /**
+     * Rewrites the parent's height spec so it never allows more than maxHeight. Capping happens
+     * only for a positive value, so a default dimension of 0 turns it off.
+     */
+    private int capHeightSpec(int heightSpec) {
+        if (maxHeight <= 0) {
+            return heightSpec;
         }
 
-        super.onMeasure(widthSpec, heightSpec);
+        int specMode = MeasureSpec.getMode(heightSpec);
+        if (specMode == MeasureSpec.AT_MOST || specMode == MeasureSpec.EXACTLY) {
+            // Keeps the parent's mode but clamps the size. For example, with a cap of 600 px, a
+            // limit of 800 becomes 600 in either mode, while a limit of 400 stays 400.
+            int measureHeight = Math.min(MeasureSpec.getSize(heightSpec), maxHeight);
+            return MeasureSpec.makeMeasureSpec(measureHeight, specMode);
+        }
+
+        // With no limit from the parent, the cap itself becomes the upper bound, so the content
+        // can still be measured smaller.
+        return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
     }
 }
